The two kinds of list row disagree on width for no reason the caller can control. Conversation rows (kind 0) always stretch to the full width. Model rows (the other kind) always use the surface's default size. A screen that wants full-width model rows cannot ask for them, and neither can one that wants compact conversation rows. Callers should be able to choose full width per list, whatever the item kind. Existing callers that pass only a kind should keep their current look exactly: kind 0 full width, others not.

Today the width behaviour is fixed inside each branch of `l`. Kind 0 builds `fillWidth` from `androidx.compose.foundation.layout.c_2.b(k0.m_2.a, 1.0f)` right after `composer.V(656135322)`. It passes that to `AlertDialogKt.Surface` with changed bits 1572870 and default mask 58. The default branch passes `null` as the modifier with 1572864 and 59. So width is tied to the item kind. Nothing on the class, whether the constructor or a field, lets a caller decide it. The header comment even states it as a property of the kind: "Kind 0 allows a null selection and fills the width." The comment before the second Surface call says the same: no modifier, so no full-width setting.

What I want is a per-instance choice, stored next to `kind`, `items`, `selected` and `content`. Both branches should honour it. The existing four-argument constructor is used as `new ListItemContent(conversations, current, onSelected, 0)`, and that call must keep drawing full-width conversation rows. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing `kind == 0` as the default for the new flag. That keeps today's output for every current caller: kind 0 gets true and any other kind gets false.

I call the new public final field `fillMaxWidth`, matching the style of the other public final fields. The kind 0 branch already has a local called `fillWidth`. Reusing that name for the field would make the branch harder to read, so the local becomes `rowModifier`.

The two Surface calls differ in more than the first argument. Kind 0 passes 1572870 and 58, while the other kind passes 1572864 and 59. The gap between 58 and 59 is bit 0 of the default mask. It is probably what tells Surface to use its own default modifier instead of the passed `null`. The extra 6 in 1572870 probably describes the state of the explicit modifier argument. If I pass `null` while leaving bit 0 clear, Surface would probably treat `null` as a real modifier. If I pass a real modifier with bit 0 set, it would ignore it. So the modifier and both integers have to move together. Tying them to one flag is the point of the change.

I put the choice into three small private helpers: `surfaceModifier()`, `surfaceChanged()` and `surfaceDefaults()`. Each reads `fillMaxWidth` and returns one of the two value sets that already appear in this file. Either way it is 1572870 and 58 with the full-width modifier, or 1572864 and 59 with `null`. I considered writing an if/else with three assignments in each branch of `l`. That duplicates the pairing and makes it easy to update one branch and forget the other. With the helpers, each branch still reads like a single Surface call, and the numbers live in one place.

In kind 0 I keep the modifier lookup where `fillWidth` was built, after `composer.V(656135322)`, so the group structure around it does not move. The helpers touch no composer state; they only pick values, so calling them inside or outside a group changes nothing in the composition. In the default branch the modifier used to be a literal `null`. Now it is `surfaceModifier()`, evaluated at the call site inside the `-111182152` group, as before.

The colour logic, the selection comparison, the `p(false)` placement and the content wrappers (`J.j_2` for kind 0, `v_2(6, ...)` for the others) stay as they are. This option is only about width. The ModelInfo kind still needs a non-null `selected`, because the comparison casts and reads `.id` without a check. That is unrelated and stays documented as it is.

Take the existing conversation call, `new ListItemContent(conversations, current, onSelected, 0)`. Under the present lines it draws Surface with the full-width modifier, 1572870 and 58. Under the new lines the four-argument constructor passes `fillMaxWidth = true`. `surfaceModifier()` then returns the same `c_2.b(k0.m_2.a, 1.0f)` value, and the integers are 1572870 and 58, the same call as before. A model list built with the four-argument form and kind 1 gets `fillMaxWidth = false`. That gives `null`, 1572864 and 59, again identical to today.

The new cases are the crossed ones. `new ListItemContent(models, current, onPick, 1, true)` now gives model rows the full-width modifier with 1572870 and 58, which is not possible today. `new ListItemContent(conversations, current, onSelected, 0, false)` gives conversation rows `null` with 1572864 and 59, so they take Surface's default size, as model rows do today.

Comments need to follow. The header paragraph should say that width is an option, with the default coming from the kind. The comment before the second Surface call is false once the modifier can be present, so it should describe the shared helpers instead. I add a short comment on the helpers explaining why the modifier and the two masks must change together. That reasoning is not obvious from the numbers alone.

A test should pin down backwards compatibility first. Both four-argument forms should produce `fillMaxWidth` equal to `kind == 0`. Beyond that, each helper should return the matching triple for each flag value: true gives a non-null modifier, 1572870 and 58; false gives null, 1572864 and 59. A composition-level test could then check that a kind 1 row with the flag set measures to its parent's width, and that a kind 0 row without it does not.

@@ -2,8 +2,11 @@
  * Item lambda for an indexed list. Given a scope, an index, a Y.s_2 and change bits, it reads
  * items[index] and wraps it in an AlertDialogKt.Surface whose colour depends on whether its id
  * matches the selected entry. Content receives the item through a J.j_2 wrapper (kind 0,
- * Conversation) or an A.v_2 wrapper (other kinds, ModelInfo). Kind 0 allows a null selection and
- * fills the width. The other kind needs a non-null ModelInfo selection. The colours are swapped
+ * Conversation) or an A.v_2 wrapper (other kinds, ModelInfo). Kind 0 allows a null selection. The
+ * other kind needs a non-null ModelInfo selection. Whether a row fills the width is chosen per
+ * instance through fillMaxWidth, for either kind. The four-argument constructor keeps the old
+ * behaviour: kind 0 fills the width and the other kinds use the surface's default size. The
+ * colours are swapped
  * between kinds: kind 0 gives the matching row background and the others surface, while the other
  * kind gives the matching row surface and the others background.
  */
@@ -27,12 +30,33 @@
     public final List items;
     public final Object selected;
     public final r4.c_2 content;
+    public final boolean fillMaxWidth;
 
     public ListItemContent(List items, Object selected, r4.c_2 content, int kind) {
+        this(items, selected, content, kind, kind == 0);
+    }
+
+    public ListItemContent(List items, Object selected, r4.c_2 content, int kind, boolean fillMaxWidth) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.content = content;
+        this.fillMaxWidth = fillMaxWidth;
+    }
+
+    // The modifier and the two Surface masks must change together: a real modifier goes with
+    // changed bits 1572870 and default mask 58, while a null modifier needs 1572864 and 59 so
+    // that Surface falls back to its own default.
+    private k0.p_2 surfaceModifier() {
+        return this.fillMaxWidth ? androidx.compose.foundation.layout.c_2.b(k0.m_2.a, 1.0f) : null;
+    }
+
+    private int surfaceChanged() {
+        return this.fillMaxWidth ? 1572870 : 1572864;
+    }
+
+    private int surfaceDefaults() {
+        return this.fillMaxWidth ? 58 : 59;
     }
 
     @Override
@@ -62,7 +86,7 @@
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                     app.model.Conversation item = (app.model.Conversation) this.items.get(index);
                     composer.V(656135322);
-                    k0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(k0.m_2.a, 1.0f);
+                    k0.p_2 rowModifier = surfaceModifier();
                     long color;
                     // With no selection, null is compared with item.id.
                     if (s4.j_2.a(selectedItem != null ? selectedItem.id : null, item.id)) {
@@ -77,7 +101,7 @@
                     }
                     // Only the colour changes with selection. The content lambda also receives
                     // selectedItem, so it can react to the selection itself.
-                    AlertDialogKt.Surface(fillWidth, null, color, 0L, 0.0f, g0.j_2.d(795882329, new J.j_2(this.content, item, selectedItem, 2), composer), composer, 1572870, 58);
+                    AlertDialogKt.Surface(rowModifier, null, color, 0L, 0.0f, g0.j_2.d(795882329, new J.j_2(this.content, item, selectedItem, 2), composer), composer, surfaceChanged(), surfaceDefaults());
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -112,9 +136,9 @@
                     // A single p(false) here follows whichever of the two V calls ran, whereas
                     // kind 0 calls p inside each branch.
                     entryComposer.p(false);
-                    // Unlike kind 0, no modifier is passed, so there is no full-width setting
-                    // here.
-                    AlertDialogKt.Surface(null, null, entryColor, 0L, 0.0f, g0.j_2.d(1456810189, new v_2(6, this.content, entry), entryComposer), entryComposer, 1572864, 59);
+                    // As in kind 0, the modifier and masks come from fillMaxWidth, so this kind
+                    // can fill the width too. With the four-argument constructor it stays false.
+                    AlertDialogKt.Surface(surfaceModifier(), null, entryColor, 0L, 0.0f, g0.j_2.d(1456810189, new v_2(6, this.content, entry), entryComposer), entryComposer, surfaceChanged(), surfaceDefaults());
                     entryComposer.p(false);
                 } else {
                     entryComposer.Q();
